The saved-list screen repeats itself in a few places. The rule that hides the share icon when nothing is saved is written twice, once at start-up and once in the swipe handler. The cast that reaches the application's shared user is also spelled out twice. The swipe handler writes the saved list back and stores the user again for every dismissed row, not once per swipe. I'd like this logic in one place, so a future change to the share-icon rule or to how the user is stored cannot drift between the two paths. Behaviour should stay exactly as it is.

Right now two parts of the screen decide whether the share icon should disappear. In `onCreate`, after the list is set up, an `if (user.getSavedElements().isEmpty())` sets `share` to `View.GONE`. The same three lines appear again inside `onDismiss`, within the loop over `reverseSortedPositions`. The two copies match today, but nothing ties them together. If someone later changes the rule, for example to show the icon again, they have to find both copies.

The application object is also reached twice through `((GlobalVariables) ((Activity) mContext).getApplication())`. It is used once to read the user with `getUser_2()` and once to store it with `setUser(user)`. Because `mContext` is assigned `this` right after `setContentView`, the cast through `Activity` only gets back to the activity itself. Calling `getApplication()` directly does the same thing with less noise.

The third problem is inside the dismiss loop. For every position it fetches `user.getSavedElements()`, removes the element, calls `user.setSavedElements(save)`, checks the icon and calls `setUser(user)`. All of that except the removal only needs to happen once per swipe. `notifyDataSetChanged()` already sits after the loop for the same reason, as its comment says.

My plan is to add two small private helpers near the lifecycle methods. One returns the `GlobalVariables` application and is used for both the read and the write of the user. The other hides the share icon when the saved list is empty, and both the start-up check and the dismiss handler call it. The helper keeps the current behaviour of only hiding the icon and never showing it again. Items are only removed on this screen, and a new instance is built whenever the viewer restarts it, so showing the icon again isn't needed. I'll say that in the helper's comment and fix the start-up comment, which says the swipe handler hides the icon "when the last item goes". That stays true, but the check is now the shared one.

In `onDismiss`, the saved list is fetched once before the loop. The loop only looks up each element with `mAdapter.getItem(position)` and removes it from both the saved list and the adapter. After the loop, the handler calls `setSavedElements` once, stores the user once, runs the icon check and notifies the adapter. The existing comment about going from highest to lowest position still holds, because each element is still looked up before its own removal. I'm keeping `remove(Object)` and `removeItem(element)` exactly as they are. Changing how rows are matched is a different question from this cleanup.

I considered moving the whole dismissal into a single method that also handles the list lookup. I decided against it, because the per-row lookup has to stay inside the callback to use the positions the listener passes in. Pulling out the share-text builder was another option, but that code appears only once and isn't duplicated. The imports stay as they are, since `Activity`, `ArrayList` and `GameElement` are all still used.

A few edge cases need checking. If `getSavedElements()` returns the same list object every time, fetching it once is clearly equivalent. If it returns a fresh copy, the old code got a copy that already reflected the previous iteration's write, and the new code applies every removal to one copy and writes it back once. The final list is the same either way. If `reverseSortedPositions` is ever empty, the user is now stored once without changes, which does no harm. The start-up check runs after `share` has been found, so the helper never touches a null view.

For an example, take four saved items and a dismissal reporting positions 3 and 1. Today the list is written back twice, the user is stored twice and the icon is checked twice, ending with two items and the icon visible. After the change there is one write, one store and one check, with the same two items and a visible icon. With a single saved item and position 0, both versions end with an empty list, the user stored and the icon gone. A test should pin down those final states and confirm that the icon starts hidden when the list is empty.

@@ -63,7 +63,7 @@
 			}
 		});
 		
-		user = ((GlobalVariables) ((Activity) mContext).getApplication()).getUser_2();
+		user = getGlobals().getUser_2();
 		
 		list = (ListView)findViewById(R.id.ListItemListView);
 		mAdapter = new ListItemsAdapter(user.getSavedElements(), mContext);
@@ -88,11 +88,8 @@
 		
 		share = (ImageView)findViewById(R.id.share);
 		
-		// Checked only once at start, and the swipe handler hides the icon again when the last
-		// item goes.
-		if (user.getSavedElements().isEmpty()){
-			share.setVisibility(View.GONE);
-		}
+		// Checked at start here, and the swipe handler runs the same check after each dismissal.
+		hideShareIfEmpty();
 		
 		share.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,26 +138,21 @@
 	                    @Override
 	                    public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 	                        // Remove each dismissed item from the saved list and the adapter
+	                        ArrayList<GameElement> save = user.getSavedElements();
 	                        for (int position : reverseSortedPositions) {
 	                        	// Looks the element up in the adapter before any removal, and
 	                        	// handling positions from highest to lowest keeps lower indices
 	                        	// valid as removeItem shifts rows.
 	                        	GameElement element = ((GameElement)mAdapter.getItem(position));
-	                        	
-	                        	ArrayList<GameElement> save = user.getSavedElements();
 	                        	// remove(Object) deletes the first element that equals this one.
 	                        	save.remove(element);
-	                        	user.setSavedElements(save);
-	                        	
-	                        	if (user.getSavedElements().isEmpty()){
-	                    			share.setVisibility(View.GONE);
-	                    		}
-	                        	
-	                    		((GlobalVariables) ((Activity) mContext).getApplication()).setUser(user);
 	                    		mAdapter.removeItem(element);
-	                    		
 	                        }
-	                        // Refreshes the list once after all the removals.
+	                        // Stores the user, updates the share icon and refreshes the list once
+	                        // after all the removals.
+	                        user.setSavedElements(save);
+	                        getGlobals().setUser(user);
+	                        hideShareIfEmpty();
 	                        mAdapter.notifyDataSetChanged();
 	                    }
 	                });
@@ -168,6 +160,23 @@
 	        list.setOnTouchListener(touchListener);
 	        list.setOnScrollListener(touchListener.makeScrollListener());
 	    }
+	}
+
+	/**
+	 * The application object that holds the shared User.
+	 */
+	private GlobalVariables getGlobals(){
+		return (GlobalVariables) getApplication();
+	}
+	
+	/**
+	 * Hides the share icon while the saved list is empty. It is never shown again here, since
+	 * this screen only removes items.
+	 */
+	private void hideShareIfEmpty(){
+		if (user.getSavedElements().isEmpty()){
+			share.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
